City lists keep null entries in both directions. A JSON null in a cities array becomes a null element in the parsed list, and a null city in a list is handed on as a null node when the list is written back. Callers who want a clean list, such as screens that show city names, must currently filter the list themselves after every parse. Both the static list helpers and the list mapper should offer an opt-in way to leave null entries out. The current behaviour must stay the default for everyone who does not ask for it.

The list side of this mapper is a thin loop over the element mapper. `toList` walks the array by index and adds whatever `CityMapper.toObject(scratchJsonArray.getNode(i))` returns. `toObject` returns null exactly when it is given a null node, and otherwise always builds a `CityImpl`. So an array element that comes back as a null node, which is probably what a JSON null in the array gives, produces a null entry at the same index. The comment in `toList` says this outright. `fromList` mirrors it: for each city it calls `fromObject(city)`, which returns null for a null city, and that null goes straight into `addNode`.

That is a faithful round trip, and it is the right default. Some callers will rely on index positions, and changing what everyone gets would break them. The gap is that there is no way to ask for anything else. Code that iterates the result and calls `name()` on each element has to remember to filter first. The list is also unmodifiable, so it cannot remove the nulls in place and has to copy. The `ListMapper` used for array-rooted responses has the same limitation and no knob at all.

I want an opt-in flag that drops null entries. It should be available on the static helpers and on `ListMapper`, and the existing behaviour should stay the default. For the static side, I keep `toList(SCRATCHJsonArray)` and `fromList(List<City>)` with their current signatures. Each becomes a one-line delegate to a new overload that takes a `boolean skipNullEntries`, passing false. The other mappers that call into this class use only `toObject` and `fromObject`, so those two stay untouched. Anything that calls the one-argument list helpers keeps compiling and gets the same result.

I considered filtering inside `toObject` or `fromObject`, but that would be wrong. The single-object helpers must keep returning null for null input. The airport and weather mappers depend on that when a nested "city" key is absent, so the option belongs only at the list level. I also considered a separate post-filter method that takes an existing list. That would build the list twice, and it would not help on the writing side, where the null is already in the array. Putting the check inside both loops keeps the work in one pass.

In the reading loop, I first compute the city and then skip it when it is null and the flag is set. Because `toObject` only returns null for a null node, this drops exactly the null elements and nothing else. An object node with no "name" still yields a `CityImpl` with a null name, and it is kept. That is deliberate. The option is about absent entries, not about validating content. The surviving entries keep their relative order, but later ones shift down, so indexes no longer line up with the source array. I update the comment in `toList` to say so. The result is still wrapped with `Collections.unmodifiableList`, so the read-only note stays true.

In the writing loop, I test the city itself before calling `fromObject`, so no node is built for a null city. Then I `continue`. When the flag is false the loop is unchanged and still passes `fromObject(city)` to `addNode`, which is null for a null city. The comment gains a sentence about the null case. A null list still returns null before anything else in both overloads, so the header comment's claim about null lists yielding null stays accurate. I add one sentence to that header to mention the option.

`ListMapper` gets a final `skipNullEntries` field. It also gets a public no-argument constructor that chains to `this(false)` and a constructor that takes the flag. The class currently relies on the implicit default constructor, so the base class must have an accessible no-argument constructor already. My constructors call it implicitly. Anyone constructing `new CityMapper.ListMapper()` today gets the same behaviour as before. `mapObject` and `objectToString` pass the field through to the two-argument helpers. I extend the class Javadoc to say nulls are kept by default and how to drop them. A fixed flag per mapper instance fits how these mappers are probably used, as configured objects handed to the HTTP layer. It avoids adding mutable state.

Here is a concrete input: an array holding an object with name "Paris", then a null, then an object with name "Lyon". Today `toList` gives a three-element list: a Paris city, null, and a Lyon city. With `toList(array, false)` the result is identical. With `toList(array, true)` it is a two-element list where index 0 is Paris and index 1 is Lyon. Going the other way, take a list of a Paris city and null. Today `fromList` calls `addNode` twice, the second time with null. With the flag set it calls `addNode` once and the array has a single node.

A few edge cases need care. An empty array or list gives an empty result either way. An array made entirely of nulls gives an empty list when skipping and an all-null list otherwise. A null array or list still gives null regardless of the flag, and `ListMapper.objectToString` will still fail on `.toString()` of that null as it does today. I leave that alone because it is not part of this option.

Tests should pin down that the one-argument helpers and the no-argument `ListMapper` keep null entries at their original positions. They should check that `skipNullEntries` true removes them while keeping the order of the rest. An element with a missing "name" must survive skipping. The write side should produce one node per non-null city when skipping. Both helpers should return null for null input whatever the flag. A round trip through `ListMapper(true)` should also be covered, with a list containing a null, checking that the string form has no null entry.

@@ -4,7 +4,8 @@
  * keys back the same way, so a city's country nests through CountryMapper's own rules. The
  * instance methods mapObject and objectToString adapt the static helpers to the bidirectional
  * mapper base class, and ListMapper does the same for JSON arrays. A null object or list passed to
- * a static helper yields null rather than an empty node.
+ * a static helper yields null rather than an empty node. The list helpers and ListMapper keep null
+ * entries by default and can be asked to leave them out instead.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -47,14 +48,23 @@
     }
 
     public static List<City> toList(SCRATCHJsonArray scratchJsonArray) {
+        return CityMapper.toList(scratchJsonArray, false);
+    }
+
+    public static List<City> toList(SCRATCHJsonArray scratchJsonArray, boolean skipNullEntries) {
         if (scratchJsonArray == null) {
             return null;
         }
         List<City> list = new ArrayList<>();
-        // Order is kept, and a null element node becomes a null entry at the same index through
-        // toObject.
+        // Order is kept. A null element node becomes a null entry at the same index through
+        // toObject, unless skipNullEntries is set, in which case it is left out and the entries
+        // after it shift down.
         for (int i = 0; i < scratchJsonArray.size(); i++) {
-            list.add(CityMapper.toObject(scratchJsonArray.getNode(i)));
+            City city = CityMapper.toObject(scratchJsonArray.getNode(i));
+            if (city == null && skipNullEntries) {
+                continue;
+            }
+            list.add(city);
         }
         // The result is read-only: add or remove throws UnsupportedOperationException.
         return Collections.unmodifiableList(list);
@@ -81,28 +91,47 @@
     }
 
     public static SCRATCHJsonArray fromList(List<City> list) {
+        return CityMapper.fromList(list, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<City> list, boolean skipNullEntries) {
         if (list == null) {
             return null;
         }
         // Elements are appended in list order; each one gets its own new node through
-        // fromObject(City).
+        // fromObject(City). A null city is passed on as a null node unless skipNullEntries is set,
+        // in which case nothing is appended for it.
         SCRATCHMutableJsonArray scratchMutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (City city : list) {
+            if (city == null && skipNullEntries) {
+                continue;
+            }
             scratchMutableJsonArray.addNode(CityMapper.fromObject(city));
         }
         return scratchMutableJsonArray;
     }
 
     /**
-     * Adapts toList and fromList for responses whose root is a JSON array of cities.
+     * Adapts toList and fromList for responses whose root is a JSON array of cities. Null entries
+     * are kept in both directions by default; pass true to the constructor to leave them out.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<City>> {
+        private final boolean skipNullEntries;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipNullEntries) {
+            this.skipNullEntries = skipNullEntries;
+        }
+
         public List<City> mapObject(SCRATCHJsonRootNode scratchJsonRootNode) {
-            return CityMapper.toList(scratchJsonRootNode.getArray());
+            return CityMapper.toList(scratchJsonRootNode.getArray(), skipNullEntries);
         }
 
         public String objectToString(List<City> list) {
-            return CityMapper.fromList(list).toString();
+            return CityMapper.fromList(list, skipNullEntries).toString();
         }
     }
 }
